Reading a file into a string takes far more bookkeeping than the job needs: nullable readers, a manual line loop and a nested close block hide one simple read. Make the function short and easy to check, with the same text returned and errors still ignored.

readFileToString declares two nullable variables, fills them inside the try, loops with readLine until it gives null, and then closes both readers in a finally block that needs its own try and catch. Only the append matters to the result. The rest is resource handling, and it is awkward too: fileReader is closed before the BufferedReader that wraps it, and if that first close throws, the second is skipped.

Kotlin's forEachLine on a Reader does the buffering, the looping and the closing, and it closes the reader even when reading fails. I keep FileReader as the source instead of calling forEachLine or readText on the File, because those default to UTF-8 while FileReader, as constructed here, takes the platform's default charset. On Android that is normally the same thing, but a tidy-up should not rest on it. readText would also keep the line endings, which this function drops. Wrapping the existing loop in use would work as well, but it would leave the hand-written loop in place.

The results stay the same. A file holding "a\nb" gives "ab" today, because readLine strips the ending and the pieces are appended directly; forEachLine hands over the same two lines, so the result is again "ab". For a missing file the FileReader constructor throws FileNotFoundException, the IOException catch swallows it, and "" comes back both ways. If a read fails midway, lines already appended stay in builder, since each line is appended before the next is fetched. A failing close is now caught by the outer catch instead of the inner one, and is still ignored.

The comment that credits readLine has to name forEachLine instead. The BufferedReader and Reader imports probably serve only this function, so they go too; a compile settles that. A test should pin down the joined lines, an empty file, a missing file, and a last line without a newline.

@@ -34,7 +34,6 @@
 import com.facebook.common.file.FileUtils.RenameException
 
 import java.io.BufferedOutputStream
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -45,7 +44,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.io.Reader
 import java.io.Writer
 import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
@@ -603,27 +601,15 @@
 
 /** Reads all lines of the file and joins them without line separators. */
 fun readFileToString(file: File): String {
-    // readLine drops line endings, so "a\nb" comes back as "ab". A missing file raises
+    // forEachLine drops line endings, so "a\nb" comes back as "ab". A missing file raises
     // FileNotFoundException, an IOException, so the result is "" or whatever was read before an
     // error.
     val builder = StringBuilder()
-    var fileReader: Reader? = null
-    var reader: BufferedReader? = null
     try {
-        fileReader = FileReader(file)
-        reader = BufferedReader(fileReader)
-        while (true) {
-            val line = reader.readLine() ?: break
-            builder.append(line)
-        }
+        // forEachLine buffers the reader and closes it, also when reading fails.
+        FileReader(file).forEachLine { builder.append(it) }
     } catch (e: IOException) {
         // read errors are ignored
-    } finally {
-        try {
-            fileReader?.close()
-            reader?.close()
-        } catch (e: IOException) {
-        }
     }
     return builder.toString()
 }
